The playback speed panel always offers the same six speeds, from 0.5 to 2.0, and a host has no way to change them. A screen for lectures may want 3.0, and another may want only two or three choices, but each would have to change the panel itself. Let the host give the panel its own speeds, listed in the order given, through `setSpeeds`. This should also work while the panel is open, with the player's current speed still marked. An empty list or a speed that is not above zero should be refused. Hosts that give nothing keep today's list.

The choice of speeds is fixed in one place: `SPEEDS` is a private `floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)` in the companion object, and the `init` block loops over it once to create the items. Nothing outside the class can reach that array, and nothing runs the loop again after construction. A host that wants other speeds therefore has to change this class for every screen that uses it.

The gap also shows in the marking. `setVisibility` compares each item's tag with the player's current speed, and a speed that is not in the list leaves every item in the normal colour. That is sensible for an odd value, but if a host runs its player at 3.0 through some other control, the panel can neither offer that speed nor show it as the current one.

I want a public `setSpeeds` that takes a `FloatArray`. It fits beside `setPlayerView`, which the host already uses to configure the view. A constructor parameter would suit this view badly, because the constructor has the context, attributes and style signature that layout inflation needs. An XML attribute would need a declared styleable in the resources, and it would not let a host change the speeds while the screen is running.

To rebuild the items on demand, item creation has to leave `init`. I turn the loop into a private `buildItems` that first empties `speedList` and then creates one `TextView` per speed, with the same padding and the same text format as today. The panel-level set-up, which is adding `speedList` at the end edge and registering the click that closes the panel, must happen only once, so it stays in `init` and now runs before the items are created. Adding the `LinearLayout` while it is still empty makes no difference to the result, since layout happens later. `init` then calls `buildItems` with the default array, so a host that never calls `setSpeeds` gets the same six items in the same order.

The marking needs the same treatment. Today it sits inside the `VISIBLE` branch of `setVisibility`, so new items would keep the default text colour if the list were replaced while the panel is open. I move that code into a private `markCurrentSpeed`, which `setVisibility` calls as before and `setSpeeds` calls when the view is currently visible. When the panel is hidden, `setSpeeds` does not need to mark anything, because the next call that shows the panel does it. Another option is to assign `visibility` to itself to trigger the override, but that hides the intent and runs the superclass setter for nothing.

Take a player running at 3.0. Under the present lines the panel lists "0.5x" to "2.0x", no tag equals 3.0, and all six items get `player_speed_normal`. Under the new lines a host can call `setSpeeds(floatArrayOf(1f, 1.5f, 3f))`. The list then holds "1.0x", "1.5x" and "3.0x" from top to bottom, and when the panel is shown, "3.0x" gets `player_speed_selected` while the other two stay normal.

The input needs checking, because it now comes from outside. An empty array would leave a panel with nothing to pick, which is surely a mistake in the host. ExoPlayer refuses a playback speed of zero or less, so such a value would otherwise fail only when the user taps the item, far from the line that caused it. `setSpeeds` therefore uses `require` for both conditions, and it does so before it touches `speedList`. With `floatArrayOf(1f, 0f)` it throws an `IllegalArgumentException` with the text "speeds must all be above 0: [1.0, 0.0]", and the previous items stay in place. The comparison `it > 0f` is also false for NaN, so that value is refused by the same check.

I do not sort the values or drop duplicates. The order is the host's choice, and a host may well want the fastest speed at the top. A value given twice simply appears twice, and both items are marked when the player runs at it. Guessing a better list would make the outcome harder to predict than taking the array literally.

`setSpeeds` also leaves the player alone. If the player runs at 1.25 and the new list holds only 1.0 and 2.0, playback continues at 1.25 and no item is marked, which is the rule `setVisibility` already follows for a speed that is not listed. Forcing the player to the nearest listed speed would be a surprising side effect of configuring a panel. The class does not keep the array either: `buildItems` reads the values during the call, so a host that later alters its own array does not affect the items.

One limit remains. `speedList` takes the full height of the panel and does not scroll, so a very long list would run out of room on a low landscape screen. Wrapping it in a `ScrollView` is possible, but a `ScrollView` consumes touches on its empty area. A tap above or below the items in that column now falls through to the panel and closes it, and that would stop. I leave the layout as it is and state the limit in the KDoc, since a handful of speeds is the realistic use.

The existing callers are unaffected. `ClickRouter` calls `hide()`, and `PlayerActivity` sets `attachedPlayerView` to null, and neither touches the speeds. Since the array is private, I can rename it to `DEFAULT_SPEEDS`, which says what it now is, and its comment has to say that it applies until the host sets its own. The comment at the top and the class KDoc should mention the new option as well.

A test should pin down that a fresh view lists the six defaults in order, and that `setSpeeds` replaces them instead of appending to them. It should also show the view with a player at 1.5, replace the list while it is visible, and check that the new "1.5x" item has the selected colour. Finally, it should check that an empty array and one containing 0 or a negative value both throw, and that the earlier items are still there afterwards.

@@ -2,8 +2,9 @@
  * Builds a vertical list of speed TextViews in code, each tagged with its Float speed, inside a
  * full-size FrameLayout. An item's click sets the attached player's speed and calls hide. Whenever
  * the panel is shown, setVisibility recolours the items by matching each tag to the player's
- * current speed. The host sets the player view through setPlayerView, and hide gives that view its
- * controller back and notifies the dismiss listener.
+ * current speed. The host sets the player view through setPlayerView and can replace the default
+ * speeds through setSpeeds, which rebuilds the items. hide gives the player view its controller
+ * back and notifies the dismiss listener.
  */
 package com.synerix.android.player.view
 
@@ -20,8 +21,9 @@
 import selnevia.instagram.video.downloader.photo.R
 
 /**
- * Panel over the player that lists the playback speeds. Picking one sets the attached player's
- * speed and closes the panel; tapping the panel outside the list closes it too.
+ * Panel over the player that lists the playback speeds, a default set unless the host gives its
+ * own through [setSpeeds]. Picking one sets the attached player's speed and closes the panel;
+ * tapping the panel outside the list closes it too.
  */
 class ChangePlaySpeedView @JvmOverloads constructor(
     context: Context,
@@ -48,8 +50,24 @@
         speedList.orientation = LinearLayout.VERTICAL
         speedList.gravity = Gravity.CENTER
         speedList.setBackgroundColor(ContextCompat.getColor(context, R.color.player_speed_list_bg))
+        // The list sits at the end edge at full height; the rest of the panel is the area whose
+        // tap closes it.
+        addView(
+            speedList,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END)
+        )
+        // The items consume their own clicks, so this listener gets only taps outside the list.
+        setOnClickListener { hide() }
+        buildItems(DEFAULT_SPEEDS)
+    }
+
+    /**
+     * Fills the list with one item per speed, in the given order, in place of any earlier items.
+     */
+    private fun buildItems(speeds: FloatArray) {
+        speedList.removeAllViews()
         val padding = resources.getDimensionPixelSize(R.dimen.player_speed_item_padding)
-        for (speed in SPEEDS) {
+        for (speed in speeds) {
             val item = TextView(context)
             item.text = "${speed}x"
             // The Float tag is what setVisibility compares with the player's speed to mark the
@@ -65,18 +83,28 @@
             }
             speedList.addView(item)
         }
-        // The list sits at the end edge at full height; the rest of the panel is the area whose
-        // tap closes it.
-        addView(
-            speedList,
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END)
-        )
-        // The items consume their own clicks, so this listener gets only taps outside the list.
-        setOnClickListener { hide() }
     }
 
     fun setPlayerView(playerView: PlayerView) {
         attachedPlayerView = playerView
+    }
+
+    /**
+     * Replaces the listed speeds, shown top to bottom in the given order, e.g. 1, 1.5 and 3 give
+     * "1.0x", "1.5x" and "3.0x". The player keeps its speed even if the new list lacks it. The
+     * list does not scroll, so it has to fit the height of the panel.
+     *
+     * @throws IllegalArgumentException if [speeds] is empty or holds a value that is not above 0;
+     * the list then stays as it was
+     */
+    fun setSpeeds(speeds: FloatArray) {
+        require(speeds.isNotEmpty()) { "speeds must not be empty" }
+        require(speeds.all { it > 0f }) { "speeds must all be above 0: ${speeds.contentToString()}" }
+        buildItems(speeds)
+        // A hidden panel gets its marking from setVisibility when it is shown next.
+        if (visibility == VISIBLE) {
+            markCurrentSpeed()
+        }
     }
 
     fun setOnDismissListener(listener: OnDismissListener) {
@@ -90,15 +118,21 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
-            // The speed the player runs at now is marked in the list.
-            val current = attachedPlayerView?.player?.playbackParameters?.speed ?: 1f
-            for (i in 0 until speedList.childCount) {
-                val item = speedList.getChildAt(i) as TextView
-                // The tag is a boxed Float, so == compares values. A speed not in the list, e.g.
-                // 1.1, leaves every item in the normal colour.
-                val color = if (item.tag == current) R.color.player_speed_selected else R.color.player_speed_normal
-                item.setTextColor(ContextCompat.getColor(context, color))
-            }
+            markCurrentSpeed()
+        }
+    }
+
+    /**
+     * Marks the speed the player runs at now in the list.
+     */
+    private fun markCurrentSpeed() {
+        val current = attachedPlayerView?.player?.playbackParameters?.speed ?: 1f
+        for (i in 0 until speedList.childCount) {
+            val item = speedList.getChildAt(i) as TextView
+            // The tag is a boxed Float, so == compares values. A speed not in the list leaves
+            // every item in the normal colour.
+            val color = if (item.tag == current) R.color.player_speed_selected else R.color.player_speed_normal
+            item.setTextColor(ContextCompat.getColor(context, color))
         }
     }
 
@@ -113,8 +147,8 @@
 
     companion object {
         /**
-         * This is also the top-to-bottom order of the items.
+         * The speeds listed until the host sets its own, in the top-to-bottom order of the items.
          */
-        private val SPEEDS = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+        private val DEFAULT_SPEEDS = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     }
 }
